Looking up a tree node by id for a tree node event can silently target the wrong node. The id is treated as an ending, and the first node that fits is taken, even when another node carries exactly that id or several fit equally well. A test then acts on an unintended node. An exact id must win. An ending that fits several nodes must fail with a test case error naming the candidates. A function-style node id whose tree or node is missing must fail with the same errors as a plain id, as soon as the event is created.

The constructor that takes a component, a tree name and a node id has two ways of finding its node. If the id is a TreeNodeIdentifierFunction expression, the tree is fetched and the function resolves the node. Otherwise retrieveTreeNode fetches the tree, walks all of its nodes and stops at the first one whose unique id ends with the given text. Both ways have a gap, and both gaps lead to a test step that does not do what its author wrote.

The serious gap is in the plain id walk. The condition is endsWith followed by a break, so the outcome depends on the order in which getAllNodes hands out nodes. Nothing distinguishes a full match from a partial one, and nothing notices that a second node would also have fitted. For a tool whose purpose is to drive a user interface in tests, choosing silently is worse than failing: the step goes ahead on some other node, and the test then fails far away or, worse, passes.

Take a tree whose nodes come out as root_node1 and then node1, and an author who asks for node1. Under the present lines root_node1 ends with node1, so it is assigned to m_node and the loop breaks before the real node1 is seen. There is no plain id the author could pass to reach node1 while root_node1 comes first, because even the complete id loses. With the new lookup root_node1 is only remembered as a candidate, the walk goes on, node1 equals the request and is returned at once.

A second example shows the ambiguous case. With unique ids tree_11 and tree_1 in that order and a node id of 1, today's loop takes tree_11. Neither id equals 1 and both end with it, so the new lookup collects two candidates and throws a TestCaseError that quotes tree_11 and tree_1. If the same author passes _1 instead, only tree_1 ends with that, and the lookup returns it just as the present loop does.

The other gap is in the function branch. It casts whatever ControlHelper returns to Tree and hands it straight to TreeNodeIdentifierFunction, and it stores the answer without looking at it. The plain branch throws a TestCaseError for a missing tree and another for a missing node; the function branch does neither. If the function answers null for an unknown node, the event is built around nothing and probably fails later with a bare null pointer when its script is asked for, which says nothing about which node was wanted.

I want both branches to share the same entry and exit. The constructor fetches the tree once, through a method that keeps the existing missing tree check and its message, then picks the resolver, then checks the resulting node once. That way the two kinds of id cannot drift apart again, and the comment admitting that one path lacks the checks goes away because it stops being true. The missing node text stays as it is and simply covers both kinds.

For the plain id I considered just swapping endsWith for equals. That would be simple and unambiguous, but partial ids are evidently accepted on purpose, and existing scripts may well pass only the tail of an id. Breaking every one of them to fix the colliding ones is the wrong trade. Keeping the ending as a fallback after an exact match leaves every unique ending working.

I also considered requiring the ending to start at a separator, so that 1 could match tree_1 but not tree_11. That needs knowledge of how unique ids are composed, which these lines do not establish, and a wrong guess about the separator would reject good ids. Counting candidates needs no such knowledge. Preferring the shortest candidate has a similar weakness: it is still a guess, merely a different one from the order of the walk.

Failing on ambiguity is a deliberate change in behaviour. A script that passes a colliding ending today gets the first node, and it may even be the one its author meant. After this it gets an error and has to pass a longer ending, the full id or a function expression. DocbaseFolderTreeNodeEvent also builds its inner event through this constructor with a nodeId, so it follows the same rules; whether that id can ever be an ambiguous ending still has to be checked, though a full id or a function expression avoids the ambiguity error.

Because the author has to act on that error, the message should help. It names the requested id, the tree, the component trace and the unique ids that fit. A very short ending on a large tree could match a great many nodes, so I cap the listing at five and state how many more there are. With seven matches the text shows five quoted ids followed by and 2 more; with exactly five it shows them all and no remainder.

The empty string is a useful boundary. Every string ends with it, so today it selects the first node of any non-empty tree. With the new rules it selects the only node of a tree that has just one, and is ambiguous as soon as there are two, unless some node really has an empty unique id. For a tree without nodes there are no candidates, the lookup returns null and the constructor throws the familiar missing node error.

One cost is that a plain id that matches only as an ending now needs a complete walk, where the present loop stops at the first hit. That is unavoidable, since ambiguity can only be ruled out by seeing every node. An exact match still returns early. If the iterator expands nodes lazily the longer walk could do more work than before, but an id that is not found already forces the full walk today, so this is no new kind of load.

The error for a function expression also moves in time. It is now raised while the event is being constructed, not at whatever later point the empty node is used. That matches what plain ids already do and puts the failure on the test line that contains the bad id. If TreeNodeIdentifierFunction already throws for an unknown node, its own error still comes through untouched, because the new check only looks at a null answer.

Tests should pin down that an exact id wins when a longer id with the same ending comes first and also when it comes second, that a unique ending still resolves, and that a colliding ending throws with the candidate ids in the text. I would add the boundary at five and six matches for the listing. For function expressions, a missing tree and a null answer should each give a TestCaseError from the constructor with the same wording as for a plain id.

@@ -19,7 +19,9 @@
 import com.seldevia.web.test.util.EventProducerHelper;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Test client event for a tree node click, expand or collapse, and a recorder producer that writes
@@ -49,6 +51,9 @@
   private static final String COLLAPSE_FUNCT = "Collapse";
   private static final String BASE_VARIABLE_NAME = "TreeNodeId";
 
+  // how many matching nodes the error about an ambiguous node id spells out
+  private static final int MAX_LISTED_NODES = 5;
+
   /**
    * empty constructor
    */
@@ -71,9 +76,15 @@
   }
 
   /**
-   * create an tree node event about the specified type, the node whose id is
-   * the given one is retrieved from the tree by the given name in the given
-   * component.
+   * create an tree node event about the specified type, the node with the given
+   * id is retrieved from the tree by the given name in the given component.
+   * <p>
+   * The node id is a TreeNodeIdentifierFunction expression, the unique id of
+   * the node, or the end of that unique id. A node whose unique id equals the
+   * given id is preferred to nodes whose unique id only ends with it.
+   * <p>
+   * A TestCaseError is thrown if the tree or the node is missing, or if no
+   * unique id equals the given id and more than one ends with it.
    * 
    * @param eventType
    *          the type of a tree event
@@ -89,16 +100,20 @@
   {
     m_eventType = eventType;
 
+    Tree tree = retrieveTree(component, treeName);
+
     // A nodeId that is a TreeNodeIdentifierFunction expression is resolved through the tree;
-    // otherwise it is matched by unique-id suffix.
-    if (!TreeNodeIdentifierFunction.isFunction(nodeId))
-      retrieveTreeNode(component, treeName, nodeId);
-    else
-    {
-      // Unlike retrieveTreeNode, this path does not check for a missing tree or node.
-      Tree tree = (Tree)ControlHelper.getControl(component, treeName);
+    // otherwise it is matched against the unique ids of the nodes.
+    if (TreeNodeIdentifierFunction.isFunction(nodeId))
       m_node = TreeNodeIdentifierFunction.getTreeNode(tree, nodeId);
-    }
+    else
+      m_node = findTreeNodeByUniqueId(component, tree, nodeId);
+
+    // Checked here for both kinds of nodeId, so that a bad id fails where the event is created.
+    if (m_node == null)
+      throw new TestCaseError("fail to retrieve tree node '" + nodeId
+              + "' from "
+              + ComponentHelper.getTraceIdentity(component));
   }
 
   /*
@@ -128,17 +143,15 @@
   }
 
   /**
-   * retrieve the tree node object whose id is specified
+   * retrieve the tree whose name is specified
    * 
    * @param component
    *          component
    * @param treeName
    *          the name of a tree
-   * @param nodeId
-   *          the node id
-   */
-  private void retrieveTreeNode(Component component, String treeName,
-          String nodeId)
+   * @return the tree, never null
+   */
+  private Tree retrieveTree(Component component, String treeName)
   {
     Tree tree = (Tree)ControlHelper.getControl(component, treeName);
     if (tree == null)
@@ -146,23 +159,69 @@
               + "' from "
               + ComponentHelper.getTraceIdentity(component));
 
-    // The first node whose unique id ends with nodeId wins, so a short suffix may match an
-    // unintended node.
+    return tree;
+  }
+
+  /**
+   * find the tree node whose unique id is, or else ends with, the specified id
+   *
+   * @param component
+   *          the component that holds the tree, for error messages
+   * @param tree
+   *          the tree to search
+   * @param nodeId
+   *          the unique id of the node or the end of it
+   * @return the node, or null if no unique id ends with the specified id
+   */
+  private TreeNode findTreeNodeByUniqueId(Component component, Tree tree,
+          String nodeId)
+  {
+    List candidates = new ArrayList();
     Iterator allNodes = tree.getAllNodes();
     while (allNodes.hasNext())
     {
       TreeNode node = (TreeNode)allNodes.next();
-      if (node.getUniqueId().endsWith(nodeId))
-      {
-        m_node = node;
-        break;
-      }
-    }
-    // m_node starts null and is set only on a match, so null here means no node matched.
-    if (m_node == null)
-      throw new TestCaseError("fail to retrieve tree node '" + nodeId
-              + "' from "
-              + ComponentHelper.getTraceIdentity(component));
+      String uniqueId = node.getUniqueId();
+      // An exact match is never ambiguous, whatever suffix matches came before it.
+      if (uniqueId.equals(nodeId))
+        return node;
+      if (uniqueId.endsWith(nodeId))
+        candidates.add(node);
+    }
+
+    // Picking one of several suffix matches could drive the test on an unintended node.
+    if (candidates.size() > 1)
+      throw new TestCaseError("ambiguous tree node '" + nodeId
+              + "' in tree '" + tree.getName() + "' from "
+              + ComponentHelper.getTraceIdentity(component)
+              + ", it matches " + listUniqueIds(candidates));
+
+    return candidates.isEmpty() ? null : (TreeNode)candidates.get(0);
+  }
+
+  /**
+   * list the unique ids of the nodes for an error message, at most
+   * MAX_LISTED_NODES of them followed by the number of the remaining ones
+   *
+   * @param nodes
+   *          the tree nodes
+   * @return the quoted unique ids, separated by commas
+   */
+  private String listUniqueIds(List nodes)
+  {
+    StringBuffer sb = new StringBuffer();
+    int listed = Math.min(nodes.size(), MAX_LISTED_NODES);
+    for (int i = 0; i < listed; i++)
+    {
+      TreeNode node = (TreeNode)nodes.get(i);
+      if (i > 0)
+        sb.append(", ");
+      sb.append("'").append(node.getUniqueId()).append("'");
+    }
+    if (listed < nodes.size())
+      sb.append(" and ").append(nodes.size() - listed).append(" more");
+
+    return sb.toString();
   }
 
   /*
